The classmates ranking test only checks the score list on its first load. Nobody checks that tapping back to the score tab after the expert tabs brings back all five classmates, with the leader first, the same medals, and no no-data view.

Today the ranking test loads the classmates list once, checks five rows, the first name, level and points, and checks medals. The first three rows must show icon_gold_medal, icon_silver_medal and icon_bronze_medal, and the fourth row's medal_image must be GONE. It then taps the homework tab and the compare tab and checks the expert lists. The last expert check is one row. It stops there. Nothing in it checks that the score tab can be selected again. A bug that leaves the expert adapter installed, or that rebuilds the classmates list without medals, would go unnoticed.

The medal check lives inline, as an int array and a loop, in the middle of the test. To run it a second time I move it into a static helper beside rows, taking the row list. The original spot then calls the helper. Copying the eight lines to the end of the test would leave two copies to keep in sync. A parameterised medals array is not needed either, because the ranks and drawables are the same every time the classmates list shows. The helper keeps the comment that explains the gold, silver and bronze order and the hidden fourth medal.

After the compare tab, the test goes through rows with info.mScoreRadio and ClassmatesAdapter. rows records the old DaRenAdapter before the click, so the wait only ends once a new classmates adapter is in place. Then I check five rows, "王小刚" first, the medals, and that mNoInfo is GONE. The stub data gives five classmates on the first load, and the classmates list had already hidden mNoInfo before the tab switches. So the reloaded list should give the same values, and the compare tab, with its single row, should not leave the no-data view showing.

Today the test ends after the compare tab yields one row named "王小刚". With the new checks, a fourth tab tap is expected to yield five rows. Row 0 gets the gold medal and row 3 a hidden medal, the same as the first load. The avatar wait stays on the first load only, since Picasso loading is not what this check is about.

@@ -94,6 +94,18 @@
         return rows;
     }
 
+    /** Asserts the medals of a classmates ranking that has at least four rows. */
+    static void assertMedals(List<View> rows) {
+        // The first three rows carry gold, silver and bronze medals, and the fourth hides its
+        // medal.
+        int[] medals = {R.drawable.icon_gold_medal, R.drawable.icon_silver_medal, R.drawable.icon_bronze_medal};
+        for (int i = 0; i < 3; i++) {
+            ImageView medal = rows.get(i).findViewById(R.id.medal_image);
+            assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(View.GONE, rows.get(3).findViewById(R.id.medal_image).getVisibility());
+    }
+
     @Test
     public void myClassShowsItsInfo() throws Exception {
         openClassPage("13800000001");
@@ -115,14 +127,7 @@
         assertEquals("王小刚", text(rows.get(0), R.id.name_tv));
         assertEquals("Lv3", text(rows.get(0), R.id.level_tv));
         assertEquals("567分", text(rows.get(0), R.id.integral_tv));
-        // The first three rows carry gold, silver and bronze medals, and the fourth hides its
-        // medal.
-        int[] medals = {R.drawable.icon_gold_medal, R.drawable.icon_silver_medal, R.drawable.icon_bronze_medal};
-        for (int i = 0; i < 3; i++) {
-            ImageView medal = rows.get(i).findViewById(R.id.medal_image);
-            assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(View.GONE, rows.get(3).findViewById(R.id.medal_image).getVisibility());
+        assertMedals(rows);
         ImageView avatar = rows.get(0).findViewById(R.id.avatar_image);
         // Moves the main looper on 50 ms per poll until Picasso has set the first avatar; the null
         // check covers a row with no drawable yet.
@@ -144,6 +149,13 @@
         rows = rows(info, DaRenAdapter.class, info.mCompareRadio);
         assertEquals(1, rows.size());
         assertEquals("王小刚", text(rows.get(0), R.id.name_tv));
+
+        // Going back to the score tab reloads the classmates ranking with its medals.
+        rows = rows(info, ClassmatesAdapter.class, info.mScoreRadio);
+        assertEquals(5, rows.size());
+        assertEquals("王小刚", text(rows.get(0), R.id.name_tv));
+        assertMedals(rows);
+        assertEquals(View.GONE, info.mNoInfo.getVisibility());
     }
 
     @Test
